The parameter key class lists a dozen keys whose values are dates, such as CrimeDate, KayamiDate and CheckedDate. Nothing tells a screen which keys these are, so each form that wants to format a value or offer a date picker has to keep its own list. That list can drift from the keys. This class should answer whether a key is a date and list all the date keys.

Today the class is only a flat run of public static String fields, each holding its own name as text. Several of those names end in Date: PrakaranPashDate, CrimeDate, WarrantJariDate, CourtPashDate, KayamiDate, BoundOverEndDate, PreventiveActionStartDate, PreventiveActionEndDate, JailDakhilDate, CheckedDate, AntimAadeshDate and AntarimAadeshDate. Nothing in the class groups them. The add-criminal screen sets names such as KayamiDate, CourtPashDate and BoundOverEndDate next to plain text fields like CriminalName and Age. A caller holding only a key name has no way to know which fields take a date. It would have to hard-code the names again or match on a "Date" suffix. The suffix rule is fragile, because CrimeYear and PreventiveActionDuration are close but are not dates.

I want two static helpers next to the keys. The first returns the date keys as an array, built fresh from the fields on every call. The second checks one name against that array. The class comment stresses that the fields are not final and can be reassigned from anywhere. So I read the fields at call time rather than copying them into a static final array at class load. A copy would keep stale text after a reassignment. A fresh array also means a caller that writes into what it gets back cannot change what the next caller sees. I prefer an explicit list to a reflective scan of the fields for a Date suffix, because the list can be checked by eye. It also does not depend on every future key following that naming habit.

The membership check uses exact, case-sensitive equals, because the keys are sent as exact names. A null name returns false, so a caller can pass an unset name without catching anything. The loop calls equals on the given name, and that name is never null there because of the check above. Nothing existing changes. No field is renamed, retyped or made final, so every current read still compiles and gets the same text. I also have to extend the class comment to mention the new grouping, so it still describes the class fully. Keys added later that hold dates must be added to the list by hand. The comment should say so.

For example, isDateParameter("CrimeDate") returns true today and would still return true after CrimeDate is reassigned, as long as the same new text is passed. isDateParameter("CrimeYear") returns false, and so does isDateParameter("crimedate"), because of the exact case. getDateParameters() returns twelve entries, starting with PrakaranPashDate and ending with AntarimAadeshDate. Before this, none of these questions could be answered without code outside the class.

A test should check the length of twelve. It should check that every field named with a Date suffix is included and that CrimeYear and PreventiveActionDuration are not. It should check that null returns false, and that changing an entry in a returned array does not affect a second call.

@@ -9,7 +9,9 @@
  * be switch case labels, and an assignment from any code changes the value every later reader
  * sees. PoliceStationId, CityId, BoothId, ModusOperandiId, PreventiveAction and LoginValue are
  * also declared in SharedPreferencesUtility with the same initial text. Within this class the
- * simple name Long in an expression means the String field, not java.lang.Long.
+ * simple name Long in an expression means the String field, not java.lang.Long. The keys whose
+ * values are dates are listed by getDateParameters() and checked by isDateParameter(); both read
+ * the fields when called, so a reassigned key is seen. A new date key must be added there by hand.
  */
 public class ParameterUtils {	
 
@@ -254,4 +256,37 @@
 	public static String LoginValue="LoginValue";
 
 
+	/* Parameters whose values are dates */
+	/*********************************/	
+	public static String[] getDateParameters() {
+		return new String[] {
+			PrakaranPashDate,
+			CrimeDate,
+			WarrantJariDate,
+			CourtPashDate,
+			KayamiDate,
+			BoundOverEndDate,
+			PreventiveActionStartDate,
+			PreventiveActionEndDate,
+			JailDakhilDate,
+			CheckedDate,
+			AntimAadeshDate,
+			AntarimAadeshDate
+		};
+	}
+
+	/* Whether the given parameter name holds a date */
+	/*********************************/	
+	public static boolean isDateParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String dateParameter : getDateParameters()) {
+			if (name.equals(dateParameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }//end of class
